On the medical records screen, a chosen date range is easily lost. When the activity is recreated, for example on rotation, the label and the query fall back to no range. When a query fails, the user can only reopen the picker, and after an empty result the no-data and no-network views appear together. Keep the chosen range across recreation, show only one result view at a time, and let a tap on the no-network view repeat the same query, with a short toast saying so. Choosing or clearing a range without a patient code should give the existing toast, not a crash or a request.

The screen holds its filter in two fields, startDate and endDate, both initialised to empty strings. The picker callbacks overwrite them and query again. Nothing else remembers them, so the range lives exactly as long as this activity instance. A rotation or a return after the system has reclaimed the process builds a new instance, the initialisers run again, and the first query goes out with empty dates. The user who narrowed the records to two weeks gets the unfiltered request back without having asked for it.

A concrete case: the user picks 2024-03-01 to 2024-03-15. Today the label becomes 2024.03.01-2024.03.15 and the query carries those two dates. After a rotation the fields are empty again, nothing in initView writes the range label, and the query carries two empty strings. With the change the new instance reads both dates back, writes 2024.03.01-2024.03.15 into the label again and sends 2024-03-01 and 2024-03-15.

For the saving side I use onSaveInstanceState, because two short strings are precisely what saved state is for, and it covers process death as well as rotation. Keeping the range in the view model is the obvious alternative, but that means altering another class, and a view model alone does not outlive the process. Locking the orientation would only hide one of the ways an activity gets recreated.

For the restoring side, initContentView already receives savedInstanceState and ignores it. It has to supply the layout id before initView can touch the binding, so it probably runs first in the base class, and that ordering is the one assumption worth checking there. Filling the fields at that point means initView can use them for the label and the first query without a second request. Restoring later, in onRestoreInstanceState, would send an unfiltered query first and then need a corrective one.

On a fresh start there is no saved bundle, the fields stay empty, and initView must leave the label alone. I therefore write the label only when startDate is non-empty. Calling the range label routine unconditionally would put a bare hyphen on screen at first load, and the layout may well carry a different initial text. The same condition handles a recreation where no range was ever chosen, or where it was cleared: empty strings are saved, empty strings come back, and the screen behaves as a first load.

The second weakness is in the status observer. Each branch sets only the views it thinks about. The success branch hides noNetworkLl and then chooses between the list and noDataLl, but the failure branch hides the list and shows noNetworkLl without touching noDataLl. The result therefore depends on what happened before, which is not how a status screen ought to work.

Take an empty result followed by a failure. After the first status, medRecordList is GONE, noDataLl is VISIBLE and noNetworkLl is GONE. After the second, today's lines give noDataLl VISIBLE and noNetworkLl VISIBLE, so the screen claims both that there are no records and that the network is down. With the change the second status leaves noNetworkLl as the only visible one of the three.

I could fix that with one extra setVisibility call in the failure branch. I prefer a small helper that takes the view to show and derives the visibility of all three from it. The bug comes from spreading the decision over several branches, and a single assignment of all three states makes the outcome independent of the previous one. The branches then say only which result they represent.

The third gap is recovery. Once noNetworkLl is up, the only way to ask again from this screen is to go through the picker, although the fields still hold the range that failed. A click listener on noNetworkLl that repeats the query is enough, since the fields already describe what to send. If 2024-03-01 to 2024-03-15 fails, a tap sends the same two dates. The view is GONE in the other states, so it cannot be tapped by accident there.

A tap target nobody knows about is of little use, so the failure branch also shows a short toast telling the user to tap the page to retry. A permanent hint in the layout would be nicer, but that belongs to a resource file and the toast does the job from here. The class already reports the missing patient code with a literal Chinese string through ToastTool, so the new message follows the same habit.

Retry adds a fourth place that would have to open the loading dialog and call the view model. The three existing ones already differ: initData checks dataBean and its code, while both picker callbacks call dataBean.getCode_pat() directly. With a null dataBean, the first load politely toasts "Code_pat 为空", yet choosing a range then throws a NullPointerException. With an empty code, the first load sends nothing while the picker sends a request for no patient.

I route all four through one method, the former initData, renamed because it no longer serves only initialisation. The picker paths thereby inherit the check: with a null dataBean or an empty code, choosing or clearing a range shows the existing toast and sends nothing. That is a visible difference and a deliberate one. With a valid code, both callbacks still open the loading dialog and send the same dates as before. The label formatting moves out of the picker callback for the same reason, since initView now needs the identical text.

One limit remains. The picker dialog is built once per instance with a default date, so after recreation it opens on that default and not on the restored range, even though the label is right. Its constructor takes one default date, which cannot express two, so I leave it. The entry points are unaffected: PatientManageActivity starts this screen with an Intent naming the class, and a test opens it by class, and neither needs anything new.

Tests should pin down the behaviour in those sequences. Choosing a range and recreating the activity should keep the label and send the same dates in the first query, while recreation after clearing should send empty ones. An empty result followed by an error should leave only noNetworkLl visible, and an error followed by a non-empty success should leave only the list. A tap on noNetworkLl should send the current range once, and picking a range with no patient should toast and make no call.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's medical records grouped by day, and lets the user narrow them to a date
  * range. initView parses the patient from the JSON "patientInfo" intent extra, sets up the list,
- * sends the first query with empty dates and registers the observers. When the view model's status
- * event fires, the screen shows the list, the no-data view or the no-network view. Tapping the
- * time label opens a two-date picker that is built once and then reused. Choosing a range or
- * clearing it updates startDate/endDate and queries again.
+ * sends the first query and registers the observers. The first query has empty dates unless a
+ * range was restored from the saved state. When the view model's status event fires, the screen
+ * shows exactly one of the list, the no-data view and the no-network view. Tapping the no-network
+ * view repeats the query with the current range. Tapping the time label opens a two-date picker
+ * that is built once and then reused. Choosing a range or clearing it updates startDate/endDate
+ * and queries again, and the range is kept when the activity is recreated.
  */
 package com.galvovex.internet.healthcare.activity.medicalrecords;
 
@@ -34,12 +36,18 @@
  */
 public class MedicalRecordsListActivity extends BaseActivity<MedicalRecordsListBinding, MedicalRecordsViewModel> {
     /**
-     * Parsed from the intent extra; initView and initData check it for null before showing the
-     * name and before the first query.
+     * Saved-state keys for the chosen date range.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Parsed from the intent extra; initView and queryRecords check it for null before showing
+     * the name and before every query.
      */
     private PatientListEntity.DataBean dataBean;
     /**
-     * Empty strings mean no date range, which is what the first query and a cleared picker send.
+     * Empty strings mean no date range, which is what a cleared picker sends, and the first query
+     * too unless initContentView restored a range.
      */
     private String startDate = "";
     private String endDate = "";
@@ -62,6 +70,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, before initView, so that the label and the first query already use the
+        // range chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         return R.layout.medical_records_list;
     }
 
@@ -82,11 +96,19 @@
         if (dataBean != null) {
             binding.name.setText(dataBean.getName());
         }
-        initData();
+        // Only a restored range is written here; otherwise the label keeps its initial text.
+        if (!TextUtils.isEmpty(startDate)) {
+            showDateRange();
+        }
+        queryRecords();
         setOnClickListener();
     }
 
-    private void initData() {
+    /**
+     * Queries with the current startDate/endDate. The first load, the picker callbacks and the
+     * retry all go through here, so the patient check applies to each of them.
+     */
+    private void queryRecords() {
         // Without a patient code no request is made and no loading dialog appears; the only
         // feedback is a toast.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getCode_pat())) {
@@ -100,6 +122,13 @@
     @Override
     public void initLiveDataObservable() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     private void setOnClickListener() {
@@ -110,24 +139,30 @@
             @Override
             public void onChanged(String s) {
                 if ("sucess".equals(s)) {
-                    binding.noNetworkLl.setVisibility(View.GONE);
                     // A null or empty grouped list counts as "no records" rather than as an error.
                     if (viewModel.medListEntity != null && viewModel.medListEntity.size() != 0) {
-                        binding.medRecordList.setVisibility(View.VISIBLE);
-                        binding.noDataLl.setVisibility(View.GONE);
+                        showOnly(binding.medRecordList);
                         adapter = new MedicalReportListAdapter(mActivity, viewModel.medListEntity);
                         binding.medRecordList.setAdapter(adapter);
                     } else {
-                        binding.medRecordList.setVisibility(View.GONE);
-                        binding.noDataLl.setVisibility(View.VISIBLE);
+                        showOnly(binding.noDataLl);
                     }
                 } else {
-                    binding.medRecordList.setVisibility(View.GONE);
-                    binding.noNetworkLl.setVisibility(View.VISIBLE);
+                    showOnly(binding.noNetworkLl);
+                    // Tells the user that the no-network view can be tapped.
+                    ToastTool.show("加载失败，点击页面重试");
                 }
                 // Runs in every branch, so the dialog opened before each query is always closed
                 // once a status arrives.
                 dismissDialog();
+            }
+        });
+        binding.noNetworkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startDate/endDate still hold the range of the failed query, so the retry
+                // repeats exactly that request.
+                queryRecords();
             }
         });
         binding.tvStartTimeCheck.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +176,24 @@
         });
     }
 
+    /**
+     * Shows one of the three result views and hides the other two, whatever was visible before.
+     */
+    private void showOnly(View target) {
+        binding.medRecordList.setVisibility(target == binding.medRecordList ? View.VISIBLE : View.GONE);
+        binding.noDataLl.setVisibility(target == binding.noDataLl ? View.VISIBLE : View.GONE);
+        binding.noNetworkLl.setVisibility(target == binding.noNetworkLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the chosen range into the label.
+     */
+    private void showDateRange() {
+        // Hyphens inside each date become dots, and a single hyphen joins the two dates, so the
+        // label's date separator is not confused with the range separator.
+        binding.tvSelectData.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+    }
+
     private void getCurrentDate() {
         allowedSmallestTime = "1900-01-01"; //最小可选时间
         allowedBiggestTime = TimeUtil.getCurData();     //最大可选时间    比如数据最大只能到当前时间
@@ -153,31 +206,24 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
-                    // Hyphens inside each date become dots, and a single hyphen joins the two
-                    // dates, so the label's date separator is not confused with the range
-                    // separator.
-                    binding.tvSelectData.setText(startTime.replace("-", ".") + "-" + endTime.replace("-", "."));
+                    // The range is stored first, because the label, the query, a later retry and
+                    // the saved state all read it from the fields.
                     startDate = startTime;
                     endDate = endTime;
-
-                    // The range is stored in the fields before querying, so later code reads the
-                    // same range that was sent.
-                    showDialog();
+                    showDateRange();
                     Log.e("选择的时间---", startDate + "-----" + endDate);
-                    viewModel.queryMedicalRecords(dataBean.getCode_pat(), startDate, endDate, mActivity);
+                    queryRecords();
                 }
             });
             mDoubleTimeSelectDialog.setOnDateCleanFinished(new DoubleDateSelectDialog.OnDateCleanFinished() {
                 @Override
                 public void onCleanFinished() {
-                    showDialog();
                     // A cleared range resets the label to a string resource and sends empty dates,
-                    // the same request as the first load.
+                    // the same request as a first load without a restored range.
                     binding.tvSelectData.setText(getResources().getText(R.string.seven_day_evaluate_text));
                     startDate = "";
                     endDate = "";
-                    viewModel.queryMedicalRecords(dataBean.getCode_pat(), startDate, endDate, mActivity);
-
+                    queryRecords();
                 }
             });
         }
